The migration tests never offer a step that overshoots the requested version, nor a chain of steps that ends before reaching it. Cover both, so that a path search that jumps too far or half-runs an incomplete chain cannot slip through and damage stored data.

The comment above the registered steps says that, going from 1 to 4, the step to 3 wins because it reaches further without passing 4. The second half of that claim is never put to the test. From version 1 the only choices are 2 and 3, both below 4, so a search that simply takes the largest end version would also pick 3, then 4, and pass. Registering a step from 1 to 5 as well makes the limit matter: such a search would now run that step, while a correct one still goes 1 to 3 to 4. The step belongs in this same container, since the competition between the candidates is the point.

The other gap is in what counts as a missing path. The checks at the top of migrateWithoutPathThrowsOrRecreates use an empty container and no config at all, so no step exists that could run by mistake. The more dangerous case is a chain that begins but does not arrive: 1 to 2 is registered, the target is 3, and nothing starts at 2. A migrator that runs steps as it finds them would change the schema and only then discover that it is stuck.

I give that case its own test rather than extending the existing one, because it needs a recording step and a stored row. With migration required, going from 1 to 3 should throw IllegalStateException and leave the one Preference row in place. With migration not required, the same call should rebuild the tables, so the count falls to 0. In both cases the list of steps that ran must stay empty, so one assertion at the end covers the two calls.

The expectation that nothing runs before the path is known to be complete rests on the migrator itself, which probably finds the whole path first; that still has to be checked by running the test. The row count after the throw matters beside the step list, because it also catches a rebuild that happens before the exception.

@@ -111,8 +111,8 @@
             container.migrationsByStart.getOrPut(from) { TreeMap() }[to] = step
         }
         // Going from 1 to 4, the step 1 to 3 is chosen over 1 to 2 because it reaches further
-        // without passing 4; then 3 to 4 follows, and 1 to 2 never runs.
-        add(1, 2); add(1, 3); add(3, 4)
+        // without passing 4, which rules out 1 to 5; then 3 to 4 follows, and 1 to 2 never runs.
+        add(1, 2); add(1, 3); add(1, 5); add(3, 4)
         add(4, 5) { it.execSQL("DROP TABLE WorkProgress") }
         // After migrating, only triggers with the room_fts_content_sync_ prefix are dropped; the
         // trigger named kept survives.
@@ -131,6 +131,23 @@
         val e = assertThrows(IllegalStateException::class.java) { adapter(container).migrate(sql, 4, 5) }
         assertTrue(e.message!!.startsWith("Migration didn't properly handle: WorkProgress"))
         assertEquals("0", text("SELECT count(*) FROM room_master_table"))
+    }
+
+    @Test
+    fun migrateRunsNoStepOfAPathThatStopsShort() {
+        val steps = ArrayList<String>()
+        val container = MigrationContainer()
+        // 1 to 2 is registered, but nothing leads on from 2 to 3.
+        container.migrationsByStart.getOrPut(1) { TreeMap() }[2] = SchemaMigration { steps += "1>2" }
+        sql.execSQL("INSERT INTO Preference VALUES ('n', 7)")
+        // With migration required this throws and leaves the stored row alone.
+        assertThrows(IllegalStateException::class.java) { adapter(container).migrate(sql, 1, 3) }
+        assertEquals("1", text("SELECT count(*) FROM Preference"))
+        // When it is not required, the tables are rebuilt instead.
+        adapter(container, false).migrate(sql, 1, 3)
+        assertEquals("0", text("SELECT count(*) FROM Preference"))
+        // Neither call ran the step that was there.
+        assertEquals(listOf<String>(), steps)
     }
 
     @Test
